A cloud-store consigner group can carry several available shops, but it has nowhere to record which one the customer picked. The settlement screens simply take the first entry in the list, so a different choice has to live somewhere outside the bean and is lost when the bean is parcelled to another screen.

Let the group remember the chosen shop. The first shop should count as chosen until another is picked, the choice should survive parcelling, and replacing the shop list should reset it. A position with no shop must not be accepted. The JSON form and the existing accessors should stay as they are.

The bean holds a list of AvailableShopsBean but nothing that says which of them applies to the order. Its setter stores the list, and writeToParcel and the Parcel constructor carry the list across, and that is all it knows about shops. The settlement code fills the gap by calling getAvailableShops().get(0), so in practice the first shop is the chosen shop. That works while the first entry is always right, and leaves no place for any other answer.

The need belongs to this class because the choice is per group. A settlement can show several of these groups, each with its own shops, so one variable on a screen is not enough, and a side map keyed by consigner would have to be parcelled and kept in step by hand. The bean already travels as one unit with its list, so a choice stored next to the list travels with it too.

I considered holding a reference to the chosen AvailableShopsBean, and I prefer a position. Parcelling rebuilds every shop through AvailableShopsBean.CREATOR, so a separately parcelled reference would come back as a second copy, not as the element of the restored list. Code comparing it with list entries by identity would then fail, and the shop's fields would be written twice. An int index is cheap and still points into the restored list, because the typed list keeps its order.

The other tempting route is to move the chosen shop to the front of the list, since callers already read entry 0. I don't want that: it would change the order in which shops are shown every time the customer picks one, and it would alter data that other code obtained through the getter. The existing getter and setter keep their signatures, and get(0) still gives what it gives today. Screens can move to the new accessor when they are ready.

The default falls out nicely. An int field starts at 0, which is the first shop, so a bean that nobody has touched agrees with what the settlement code does now. When setAvailableShops receives a new list, the old position means nothing in relation to it, so I set it back to 0 there. This also happens when the same list instance is set again; that is a simple rule to state, and a caller that wants to keep the choice can select again afterwards.

Selecting should refuse a position that has no shop. I make selectShop return a boolean and leave the earlier choice alone on failure, because a tap arriving after the list has shrunk is an ordinary event on a screen and not worth an exception. The same bounds test guards reading: the list is handed out by reference and can be shortened in place, so an index that was valid when stored may no longer be. In that case, and when the list is null or empty, selectedShop() gives null and selectedShopIndex() gives -1.

Take a group with shops A, B and C where the customer wants B. Under the present lines the parcel holds the order, the consigner, the flag byte and the three shops, and the receiving side has no hint of B; get(0) yields A. With the new lines selectShop(1) returns true, the parcel ends with the int 1, and on the other side selectedShop() returns the restored copy of B. Calling selectShop(3) on the same group returns false, and B stays chosen.

The parcel layout needs care, because reads must mirror writes exactly. I append the index after the typed list and read it last in the constructor, so the positions of the earlier values do not move. A null list still goes out as a length of -1, now followed by the index, and reads back as null with nothing chosen. This does make each parcelled bean one int longer. Both ends are this same class, and parcels are not meant for long-term storage, so that should be harmless; whether anything keeps marshalled bytes on disk is still worth checking, though it probably does not.

JSON is the other form this bean probably takes, given the capitalised field names that look like server keys. I mark the new field transient so that a field-based mapper such as Gson skips it, and I name the readers selectedShop() and selectedShopIndex() without a get prefix so that a getter-based mapper does not take them for properties. The transient keyword has no effect on Parcelable, since writeToParcel writes the value explicitly. The class comment also has to mention the extra value, because it spells out the parcel order and the starting state.

A test should pin down that a bean with shops and no selection reports the first one, that a selection of 1 survives a round trip through a Parcel, and that positions -1 and size are both refused without disturbing an earlier choice. It should also cover a null list before and after parcelling, a reset after setAvailableShops, and a list shortened in place below the stored position. Parcelling two beans in a row and reading both back would catch a mismatch between the write and read order, which a single bean could hide.

@@ -1,9 +1,10 @@
 /*
  * Groups one consigner, a display order, a cloud-store flag and a list of available shops, and
  * parcels them as one unit. writeToParcel and the Parcel constructor share a field order that
- * differs from declaration order: DisplayOrder first, then the nested consigner, the flag and the
- * shop list. A bean built with the no-argument constructor starts with a null consigner, order 0,
- * false and a null list.
+ * differs from declaration order: DisplayOrder first, then the nested consigner, the flag, the
+ * shop list and the position of the chosen shop. A bean built with the no-argument constructor
+ * starts with a null consigner, order 0, false, a null list and the choice at position 0.
+ * selectShop moves the choice to another shop; setAvailableShops puts it back to the first.
  */
 package com.elsatra.baselibrary.bean.order;
 
@@ -21,6 +22,11 @@
     private boolean IsCloudStore;
 
     private List<AvailableShopsBean> AvailableShops;
+
+    // Position of the chosen shop in AvailableShops. It starts at 0, so the first shop counts as
+    // chosen until selectShop says otherwise. transient keeps this local choice out of field-based
+    // JSON mapping; writeToParcel writes it explicitly.
+    private transient int SelectedShopIndex;
 
     public CloudStoreConsignerTradesBean() {
     }
@@ -55,6 +61,43 @@
 
     public void setAvailableShops(List<AvailableShopsBean> AvailableShops) {
         this.AvailableShops = AvailableShops;
+        // A position in the old list says nothing about the new one.
+        SelectedShopIndex = 0;
+    }
+
+    /**
+     * Marks the shop at the given position of AvailableShops as the chosen one.
+     *
+     * @return true if the shop is now chosen, false if there is no shop at that position, in which
+     * case the earlier choice stays
+     */
+    public boolean selectShop(int index) {
+        if (!hasShopAt(index)) {
+            return false;
+        }
+        SelectedShopIndex = index;
+        return true;
+    }
+
+    // The two readers below carry no "get" prefix on purpose, so that getter-based JSON mapping
+    // does not take them for properties of the bean.
+
+    /**
+     * Position of the chosen shop in AvailableShops, or -1 if the list has no shop there.
+     */
+    public int selectedShopIndex() {
+        return hasShopAt(SelectedShopIndex) ? SelectedShopIndex : -1;
+    }
+
+    /**
+     * The chosen shop, or null if the list is null, empty or has become too short for the choice.
+     */
+    public AvailableShopsBean selectedShop() {
+        return hasShopAt(SelectedShopIndex) ? AvailableShops.get(SelectedShopIndex) : null;
+    }
+
+    private boolean hasShopAt(int index) {
+        return AvailableShops != null && index >= 0 && index < AvailableShops.size();
     }
 
     @Override
@@ -74,6 +117,9 @@
         // that back into null rather than an empty list, so readers of AvailableShops must allow
         // for null.
         parcel.writeTypedList(AvailableShops);
+        // The choice travels as a position, not as a second copy of the shop, so that it still
+        // points into the restored list.
+        parcel.writeInt(SelectedShopIndex);
     }
 
     public static final Creator<CloudStoreConsignerTradesBean> CREATOR = new Creator<CloudStoreConsignerTradesBean>() {
@@ -93,5 +139,6 @@
         Consigners = in.readParcelable(ConsignersBean.class.getClassLoader());
         IsCloudStore = in.readByte() != 0;
         AvailableShops = in.createTypedArrayList(AvailableShopsBean.CREATOR);
+        SelectedShopIndex = in.readInt();
     }
 }
